The label on the VICS button depends on the order in which selection and update time are set, not on the current state. If a time arrives while VICS is switched off, an unselected button shows that time as though traffic were on. If VICS is switched on before any time is known, TruckPro members see the "off" text on a selected button. The label should show a time only while VICS is selected, and never "off" while it is. Anything set on the view before it finishes inflating should take effect afterwards, not vanish.

The label of this widget is decided in two places. `setVicsChecked` picks a text when the selection changes, and `setVicsTime` picks one when an update time arrives. The two functions do not follow the same rules, so what the user reads depends on which setter ran last. That is the root of the problem, and it is more than duplicated code.

The first disagreement is about a time that arrives while the selection is off. `setVicsTime` looks at `isSelected` only when the date is null. When the date is not null, it writes the formatted time to both buttons whatever the selection is. A traffic response that completes just after the user has switched VICS off would therefore put a clock time back on an unselected button, and the "off" text would be gone.

As an example, take a member for whom `MemberUtils.isTruckPro` is true, with VICS switched off, and a call to `setVicsTime` with 9:05 on 3 January. Under the present lines the normal button reads "09:05" and the forecast button reads "01/03 09:05", although neither is selected. Under the new lines both keep `R.string.map_vics_off`, and the date is only stored. A later `setVicsChecked(true)` then shows exactly those two time strings.

The second disagreement is about switching on with no time known. For the same member, with `lastUpdateDate` null, `setVicsChecked(true)` falls into its else branch and writes `map_vics_off` on a button that it has just marked as selected. If `setVicsTime(null)` follows, the label changes to `map_unknown_vics`, because that function does check the selection. So the same state, selected with no date, has two different labels today. The new lines give `map_unknown_vics` in both orders.

I choose the rule that `setVicsTime(null)` already applies, since it is the only one that takes both membership and selection into account. The text is "off" when `isTruckPro` is true and the selection is off, and it is the unknown text in every other case without a displayed time. The membership condition itself stays as it is. On top of that, a time is displayed only when the selection is on and a date is stored.

The smallest remedy would be to add a selection check to the non-null branch of `setVicsTime` and to correct the else branch of `setVicsChecked`. That would repair the two cases, but it would leave two copies of the rule, each written out once per button, free to drift apart again. I prefer to let the setters record state and to have a single function, `updateLabels`, derive both labels from it. The call order then stops mattering, because each call computes the label from the whole state.

That requires the selection to be state of its own. At present `setVicsTime` reads it back from `vicsNormal.isSelected`, so the view doubles as the model. I add a Boolean, `isVicsOn`, which `setVicsChecked` writes and which `updateSelection` copies to both buttons. The name is deliberately not `isVicsChecked`, because a Kotlin property with that name corresponds to a JVM setter called `setVicsChecked`, and I do not want anything close to a clash with the public function.

Holding state also settles a weakness that the present comment in `setVicsTime` admits: if the buttons are not yet inflated, the function returns before the date is stored and the date is lost. The selection, the display state and the click listener have the same fate, since they are only ever written through null-safe calls on the buttons. On top of that, `onFinishInflate` ends with fixed calls that reset the view to normal and unselected. Calls that early are probably rare, but once there are fields for these values it costs little to respect them.

So `onFinishInflate` applies the stored values instead of the fixed ones. The fields default to `VicsDisplayState.NORMAL`, not selected, and no date, so a view that nobody touched before inflation starts exactly as it does today: the normal button is visible, both buttons are unselected, and the label is chosen by membership. `setupVicsDisplayState` stores its result and then calls `updateVisibility`, which contains the existing `when`, so the choice of visible button does not change.

The listener needs a little care. I reapply it after inflation only when one is stored, rather than passing a possible null to `setOnClickVicsListener`. Calling `setOnClickListener` on a view has side effects even with null: it makes the view clickable, and it would erase a handler declared in the layout. With nothing stored, inflation should leave the buttons' listeners alone, as it does now. An explicit null from a caller still clears the listener on all three buttons, and it clears the stored one too.

Several things must stay as they are. Switching off keeps `lastUpdateDate`, so switching on again restores the last time, and the comment saying so remains, adjusted because the time may now have been stored without ever being shown. The patterns "HH:mm" and "MM/dd HH:mm" and the default time zone are also unchanged. A null date still removes the time from the label. The comments that describe the old behaviour, the one at the top of the file and the one about the lost date, have to be brought into line.

The public functions keep their names and parameters, so the generated binding, which holds a `RouteResultVicsButton` as its root and returns it from `getRoot`, is unaffected. What a caller can notice is the label. Code that passes a date and never calls `setVicsChecked(true)` sees a time today and will see the off or unknown text instead. I expect callers to set the selection as well, but the route result screen still has to be checked for that, particularly where it uses the forecast button.

A test should pin down the label as a function of state rather than of call order. For both membership values, it should cover selected and unselected, with and without a date, and reach each combination by calling the two setters in either order. The expected results are the two formatted times for selected with a date, the unknown text for selected without one, and off or unknown by membership for unselected. A sequence of on, date, off, on should end with the time visible again.

A second group should cover values set before inflation: a date with the selection on, a forecast state, and a listener should all be in effect once `onFinishInflate` has run. It should also confirm the defaults when nothing is set. Since the formatter uses the default time zone, these tests should fix the zone before they build the date, or "09:05" will not hold on every machine.

@@ -1,9 +1,10 @@
 /*
  * A VICS traffic button group of three buttons: normal, forecast, and a disabled one for free
  * users. Only one of the three is shown at a time. setupVicsDisplayState chooses which is visible,
- * setVicsChecked sets the selection and label, and setVicsTime labels the buttons with the last
- * update time. setVicsTime stores lastUpdateDate, and setVicsChecked(true) shows it again later.
- * Before onFinishInflate, the button fields are null, so every setter does nothing.
+ * setVicsChecked sets the selection, and setVicsTime stores the last update time. updateLabels
+ * derives the label from both, so the order of those calls does not matter. Before
+ * onFinishInflate, the button fields are null, so every setter only stores its value, and
+ * onFinishInflate applies it.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.widget
 
@@ -25,6 +26,9 @@
     private var vicsForecast: Button? = null
     private var vicsNormalDisableForFree: Button? = null
     private var lastUpdateDate: Date? = null
+    private var isVicsOn: Boolean = false
+    private var displayState: VicsDisplayState = VicsDisplayState.NORMAL
+    private var vicsListener: View.OnClickListener? = null
 
     private enum class VicsDisplayState {
         NORMAL,
@@ -57,62 +61,65 @@
             visibility = GONE
         }
 
-        // Starts in the normal state, unselected, with the label chosen by membership.
-        setupVicsDisplayState(false, false)
-        setVicsChecked(false)
+        // Applies what the setters stored before inflation. With nothing stored, this is the
+        // normal state, unselected, with the label chosen by membership.
+        updateVisibility()
+        updateSelection()
+        updateLabels()
+        // Without a stored listener, the buttons are left as the layout declares them.
+        vicsListener?.let { setOnClickVicsListener(it) }
     }
 
     /**
      * All three buttons share one listener; passing null clears it on each.
      */
     fun setOnClickVicsListener(listener: View.OnClickListener?) {
+        vicsListener = listener
         vicsNormal?.setOnClickListener(listener)
         vicsForecast?.setOnClickListener(listener)
         vicsNormalDisableForFree?.setOnClickListener(listener)
     }
 
     fun setVicsChecked(isChecked: Boolean) {
-        vicsNormal?.isSelected = isChecked
-        vicsForecast?.isSelected = isChecked
         // Turning the selection off does not clear lastUpdateDate, so selecting again brings back
-        // the last time shown.
-        if (isChecked && lastUpdateDate != null) {
-            setVicsTime(lastUpdateDate)
-        } else {
-            // TruckPro members see the "off" text; other users see the unknown text.
-            vicsNormal?.setText(if (MemberUtils.isTruckPro(context)) R.string.map_vics_off else R.string.map_unknown_vics)
-            vicsForecast?.setText(if (MemberUtils.isTruckPro(context)) R.string.map_vics_off else R.string.map_unknown_vics)
-        }
+        // the last time stored.
+        isVicsOn = isChecked
+        updateSelection()
+        updateLabels()
     }
 
+    /**
+     * Stores the time; it is shown only while the selection is on. Null removes it.
+     */
     fun setVicsTime(lastUpdateDate: Date?) {
-        // If the buttons are not yet inflated, this returns before the date is stored, so that
-        // date is lost.
-        val vicsNormal = vicsNormal ?: return
         this.lastUpdateDate = lastUpdateDate
-        if (lastUpdateDate == null) {
-            vicsNormal.setText(
-                if (MemberUtils.isTruckPro(context) && !vicsNormal.isSelected) {
-                    R.string.map_vics_off
-                } else {
-                    R.string.map_unknown_vics
-                }
-            )
-            vicsForecast?.setText(
-                if (MemberUtils.isTruckPro(context) && !vicsNormal.isSelected) {
-                    R.string.map_vics_off
-                } else {
-                    R.string.map_unknown_vics
-                }
-            )
+        updateLabels()
+    }
+
+    private fun updateSelection() {
+        vicsNormal?.isSelected = isVicsOn
+        vicsForecast?.isSelected = isVicsOn
+    }
+
+    /**
+     * The only place that chooses the labels, from the selection, the stored time and membership.
+     */
+    private fun updateLabels() {
+        val date = lastUpdateDate
+        if (isVicsOn && date != null) {
+            // Uses the default time zone. For example, 9:05 on 3 January gives "09:05" on the
+            // normal button and "01/03 09:05" on the forecast button.
+            vicsNormal?.text = SimpleDateFormat("HH:mm").format(date)
+            vicsForecast?.text = SimpleDateFormat("MM/dd HH:mm").format(date)
         } else {
-            // Uses the default time zone. For example, 9:05 on 3 January gives "09:05" here and
-            // "01/03 09:05" below.
-            val timeFormatString = SimpleDateFormat("HH:mm").format(lastUpdateDate)
-            vicsNormal.text = timeFormatString
-
-            val forecastFormatString = SimpleDateFormat("MM/dd HH:mm").format(lastUpdateDate)
-            vicsForecast?.text = forecastFormatString
+            // The "off" text is only for members, and only while the selection is off.
+            val labelId = if (MemberUtils.isTruckPro(context) && !isVicsOn) {
+                R.string.map_vics_off
+            } else {
+                R.string.map_unknown_vics
+            }
+            vicsNormal?.setText(labelId)
+            vicsForecast?.setText(labelId)
         }
     }
 
@@ -121,7 +128,12 @@
      * gone.
      */
     fun setupVicsDisplayState(isForecast: Boolean, isFree: Boolean) {
-        when (getVicsDisplayState(isForecast, isFree)) {
+        displayState = getVicsDisplayState(isForecast, isFree)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        when (displayState) {
             VicsDisplayState.NORMAL -> {
                 vicsNormal?.visibility = View.VISIBLE
                 vicsForecast?.visibility = View.GONE
